The product adapter passes each row's holder from the inflate step to the bind step through a shared field. This makes correctness depend on calling the two steps in a fixed order inside getView. The field also keeps the last row's holder alive after getView returns.

On top of that, the view-type constants are named the opposite of the layouts they select. The typeList constant draws grid cells and typeGrid draws list rows.

Each row should carry its own holder, the type names should match the layouts they produce, and what users see on screen should not change.

Today getView takes the value from getItemViewType and picks a case. Each case calls an inflate method and then the matching bind method. The inflate methods first clear the currentHolder field. They then either build a holder through initHolder or take it from the recycled view's tag, and leave it in currentHolder. The bind methods read that same field and pass it on to bindItem.

Nothing in the signatures connects the two steps. The holder is handed over through adapter state, so the order of calls in getView is the only guarantee that bindItem gets the right holder. The class header comment and two inline comments warn about this ordering, which shows how fragile it is. The field also outlives each call, so the adapter keeps a reference to the last row's holder and its views between calls.

The second weakness is the naming of the view types. getItemViewType returns typeGrid when layoutType is 1 and typeList otherwise. Then getView sends typeList to inflateGridItem and typeGrid to inflateListItem.

The two swaps cancel out, so the screen is right, but every reader has to untangle it. The existing comments spend several lines explaining that the mapping is deliberately inverted. There are also two near-identical bind wrappers whose names say "list" and "grid" while they pass typeList and typeGrid through the inverted chain.

My plan is to make the holder travel with the row view, which is where a standard Android adapter keeps it anyway. The inflate path already calls setTag with the holder and the reuse path already reads it back with getTag. So the tag is already the real storage, and currentHolder is only a second copy.

I merge inflateListItem and inflateGridItem into one inflateItem that takes the type. When convertView is null, inflateItem picks R.layout.item_category_prd_list for typeList and R.layout.item_category_prd_grid for typeGrid. It then stores the holder returned by initHolder as the tag. A reused view is returned as it is.

getView then reads the tag from the view it is about to return and calls bindItem with that holder and the type directly. With that in place, bindListItem and bindGridItem have no purpose and go away, and so does the currentHolder field.

I also considered keeping the field and only tightening the comments, or making the inflate methods return the holder instead of the view. The first keeps the hidden coupling. The second would need a pair return, because getView needs the view too. Reading the tag needs no new type, and the tag is guaranteed to be set because inflateItem sets it on every newly inflated view.

For initHolder, its body already uses the name currentHolder on every line. I declare a local variable of that name at the top instead of writing to the field. That way the lookups, the grid image sizing and the strike-through setup stay exactly as they are. Its return value, which callers ignored before, now becomes the tag.

Next I straighten the type mapping: getItemViewType returns typeList for layoutType 1 and typeGrid otherwise. getView draws typeList with the list layout and binds it as typeList, and the same for grid.

Here is the mapping under both versions. With layoutType 1, the old code gets view type 2 (typeGrid) and goes to inflateListItem, which inflates the list layout, then bindListItem binds with typeList. The new code gets view type 1 (typeList), inflates the list layout, and binds with typeList.

With layoutType 2, the old code gets 1 (typeList), inflates the grid layout, and binds with typeGrid. The new code gets 2 (typeGrid) with the same grid layout and binding. The rows drawn are identical, and only the internal view-type number per layout swaps.

The view-type numbers are internal to the adapter and the recycler. getViewTypeCount still returns typeHidden, which is 4, and the types in use are still 1 and 2, so the range comment on typeHidden stays true. The activity builds the adapter with the four-argument constructor and calls setLayoutType. Both keep their signatures and meaning, so layoutType 1 still means list rows.

There are a few edge cases. The old switch had a default branch that returned convertView untouched. getItemViewType can only give 1 or 2 here, but it is public and could be overridden, so I keep that behaviour with an early return for any other type.

The scrolling check stays exactly as it is. While a BLPullGridView parent scrolls, the view is inflated or reused and returned unbound. The only difference is that the tag is read after that check rather than a field being set before it.

A recycled convertView always comes from the same view type, so its tag holds a holder built for that type. That satisfies bindItem's existing requirement that the holder match the type. When setLayoutType changes the layout, old views belong to the other type and are not offered back, so a fresh view is inflated as before.

Beyond the code, the class header comment has to be rewritten, because it describes the shared field and the ordering rule that no longer exist. I also want the ProductItemHolder doc to state that a holder lives as its row view's tag. The comment inside initHolder about callers using the field instead of the return value becomes false and must change too.

A test should check the following. getItemViewType returns 1 when layoutType is 1 and 2 when it is 2. getView with a null convertView inflates the list layout for layoutType 1 and the grid layout for layoutType 2, and the returned view carries a holder tag. Passing that view back as convertView returns the same view and binds the new position's product name into its nameView. With a scrolling BLPullGridView parent, the view comes back with its tag set but unbound.

@@ -1,10 +1,9 @@
 /*
  * Adapts a list of ProductModel objects into product rows for an AdapterView, drawing each row
  * either as a list item or as a grid item depending on layoutType. getView first inflates or
- * reuses a row view through inflateListItem or inflateGridItem, which leave that row's
- * ProductItemHolder in the shared currentHolder field. The matching bind method then reads the
- * field and hands it to bindItem, so within one getView call the inflate step must come before the
- * bind step. bindItem fills images, promotion text, prices and tags, and wires the add-to-cart
+ * reuses a row view through inflateItem, which keeps that row's ProductItemHolder as the view's
+ * tag, and then hands the holder read from that tag to bindItem, so no holder is shared between
+ * rows or between calls. bindItem fills images, promotion text, prices and tags, and wires the add-to-cart
  * button and the row click that opens the product detail screen. Binding is skipped while a
  * BLPullGridView parent is scrolling.
  */
@@ -69,8 +68,6 @@
      * to.
      */
     private final int typeHidden = 4;
-    //当前列表项
-    private ProductItemHolder currentHolder;
     //列表项宽度
     private int itemWidth = 0;
     //是否显示购物车动画
@@ -125,11 +122,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Value 1 maps to typeGrid and anything else to typeList, and getView maps typeList to the
-        // grid layout and typeGrid to the list layout. So layoutType 1 is drawn as list rows and
-        // layoutType 2 as grid cells, matching the constructor docs. Every position gets the same
-        // type, so all rows share one layout at a time.
-        return layoutType == 1 ? typeGrid : typeList;
+        // Value 1 maps to typeList and anything else to typeGrid, and getView draws typeList with
+        // the list layout and typeGrid with the grid layout. So layoutType 1 is drawn as list rows
+        // and layoutType 2 as grid cells, matching the constructor docs. Every position gets the
+        // same type, so all rows share one layout at a time.
+        return layoutType == 1 ? typeList : typeGrid;
     }
 
     @Override
@@ -157,84 +154,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //视图类型1使用网格布局，视图类型2使用列表布局
-        switch (getItemViewType(position)) {
-            case typeList:
-                convertView = inflateGridItem(position, convertView, parent);
-                // While a BLPullGridView parent is scrolling, the row is returned unbound: a
-                // reused view keeps the content of the product it last showed, and a newly
-                // inflated view stays empty until a later getView call binds it.
-                if (parent instanceof BLPullGridView && ((BLPullGridView) parent).isScrolling) {
-                    break;
-                }
-                // Must follow the inflate call, which has just set currentHolder to this row's
-                // holder.
-                bindGridItem(position);
-                break;
-            case typeGrid:
-                convertView = inflateListItem(position, convertView, parent);
-                if (parent instanceof BLPullGridView && ((BLPullGridView) parent).isScrolling) {
-                    break;
-                }
-                bindListItem(position);
-                break;
-            default:
-
-                break;
-        }
+        //视图类型1使用列表布局，视图类型2使用网格布局
+        int type = getItemViewType(position);
+        if (type != typeList && type != typeGrid) {
+            return convertView;
+        }
+        convertView = inflateItem(type, convertView, parent);
+        // While a BLPullGridView parent is scrolling, the row is returned unbound: a reused view
+        // keeps the content of the product it last showed, and a newly inflated view stays empty
+        // until a later getView call binds it.
+        if (parent instanceof BLPullGridView && ((BLPullGridView) parent).isScrolling) {
+            return convertView;
+        }
+        // The holder travels with the row view as its tag, so it always belongs to this row.
+        bindItem(position, (ProductItemHolder) convertView.getTag(), type);
         return convertView;
     }
 
     /**
-     * 绑定列表项数据
-     */
-    private void bindListItem(int position) {
-        // Relies on currentHolder having been set by inflateListItem in the same getView call.
-        bindItem(position, currentHolder, typeList);
-    }
-
-    /**
-     * 绑定网格项数据
-     */
-    private void bindGridItem(int position) {
-        // typeGrid selects the grid branches in bindItem: tag entry 1, the gridRoot click and the
-        // flying cart animation.
-        bindItem(position, currentHolder, typeGrid);
-    }
-
-    /**
-     * 填充列表项数据
-     */
-    private View inflateListItem(int position, View convertView, ViewGroup parent) {
-        // Cleared first so currentHolder never points at another row's holder; it is then set
-        // either by initHolder or from the reused view's tag.
-        currentHolder = null;
+     * 填充列表项或网格项
+     *
+     * @param type 类型（1：列表项，2：网格项）
+     */
+    private View inflateItem(int type, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_category_prd_list, parent, false);
-            initHolder(convertView, typeList);
+            int layout = type == typeList ? R.layout.item_category_prd_list : R.layout.item_category_prd_grid;
+            convertView = inflater.inflate(layout, parent, false);
             // Storing the holder on the view lets a recycled view skip the findViewById lookups.
-            convertView.setTag(currentHolder);
-        } else {
-            // A reused view here always carries a list holder, since the recycler only hands back
-            // views of the same view type.
-            currentHolder = (ProductItemHolder) convertView.getTag();
-        }
-        return convertView;
-    }
-
-    /**
-     * 填充网格项数据
-     */
-    private View inflateGridItem(int position, View convertView, ViewGroup parent) {
-        currentHolder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_category_prd_grid, parent, false);
-            initHolder(convertView, typeGrid);
-            // Same tag scheme as the list layout, holding a grid holder.
-            convertView.setTag(currentHolder);
-        } else {
-            currentHolder = (ProductItemHolder) convertView.getTag();
-        }
+            convertView.setTag(initHolder(convertView, type));
+        }
+        // A reused view already carries a holder built for this type, since the recycler only
+        // hands back views of the same view type.
         return convertView;
     }
 
@@ -245,9 +195,9 @@
      * @param type        类型（1：列表项，2：网格项）
      */
     private ProductItemHolder initHolder(View convertView, int type) {
-        // Builds the holder in currentHolder and also returns it; the callers here use the field,
-        // not the return value.
-        currentHolder = new ProductItemHolder();
+        // Builds a fresh holder for this row view and returns it; the caller stores it as the
+        // view's tag, and the adapter keeps no other reference to it.
+        ProductItemHolder currentHolder = new ProductItemHolder();
         currentHolder.productImage = (ImageView) convertView.findViewById(R.id.image);
         // Clears any drawable set from the layout, so a new row shows no picture until the image
         // loader fills it.
@@ -502,6 +452,9 @@
 
     /**
      * 商品列表项
+     * <p>
+     * Each holder is stored as the tag of the row view it was built for, so it is always found
+     * through that view and never shared between rows.
      */
     static private class ProductItemHolder {
         /**
